The composable body in NavigatorScaffold.invoke does everything in one long method. It makes the skip decision, prepares the scaffold's modifier, remembers the page visit provider and assembles the screen. The composer is cast twice under two names, and the change check for the provider is spread over several locals, so it is hard to see which inputs trigger a rebuild. Rework the method so that each concern can be read and changed separately and the rebuild condition is stated in one place. The screen, the order of the composer calls, their keys and all arguments must stay exactly as they are.

The present invoke carries four concerns in one run of statements. It decides whether to skip the pass, prepares a modifier around a ConfigurableLambda, decides whether the stored PageVisitEventProvider can be kept, and finally calls TravelScaffold_1ed15RE with two content lambdas. Nothing in it computes a wrong result. The trouble is that someone who wants to touch one concern has to follow the locals of all the others, because modifierCompanion, empty, modifier and remembered are all alive in the same scope down to the final call.

Two details make this worse than its length suggests. The composer is cast to ComposerImpl once inside the mask test as composerImpl and again below it as composerImpl2, so two names stand for one object. The provider's change check is also split. The local changed covers enabled, title and subtitle, and anyChanged then adds description. Someone who adds a captured input could easily extend changed, overlook anyChanged and wonder which of the two governs the rebuild.

I want invoke to read as a short list of steps: maybe skip, get the modifier, get the provider, show the scaffold. Each step becomes a private method that takes the ComposerImpl it works on. The modifier step uses none of the captured values, so it can be static, and that makes its independence obvious. The other two read the final fields directly. The public constructor, the fields and both invoke signatures stay as they are, so nothing that builds or calls this class has to change.

The main constraint is order. Composer calls of this sort are probably matched by position from one pass to the next, so I treat their sequence as part of the behaviour. Today the group keyed 120266231 comes first, then the one keyed 120286409, then the two rememberComposableLambda calls, evaluated as arguments from left to right with the header before the body. Calling the three steps one after another keeps exactly that sequence. I also leave a comment in invoke saying the order matters, since separate methods look easier to swap than they are.

The skip test needs care because I cast before testing the mask. At present the cast happens either inside the branch or just after it, so every path casts the composer anyway, and doing it first rejects no argument that is accepted now. Joining the two conditions with && keeps F() from being called unless the mask matches. For i equal to 6, 6 & 11 is 2, so both forms ask F(); if it answers true, both call V() and return. For i equal to 3, 3 & 11 is 3, so neither form asks F() and both go on to compose.

For the rebuild condition I put all four checks into one expression with the non-short-circuiting |. Java evaluates the operands from left to right, so the calls still run as enabled, title, subtitle, description, which is the present order. Using || would be a mistake here: once one check returned true, the later ones would not run, and the composer would see fewer calls on that pass. The existing comment already warns about this, and I keep the warning while dropping the part about description being added afterwards, because that stops being true.

Take a pass where only the title check returns true and a provider is already stored. Today changed is true, the description check gives false, and false | true leaves anyChanged true, so a new provider is built from title, subtitle, enabled, 2 and description. With the single expression, false | true | false | false is also true and the same constructor call follows. If all four checks return false and P() returns a stored provider, both forms keep it. If P() returns n_2.a, both build one regardless of the checks.

I considered tidying only the locals and leaving everything in invoke, which would fix the doubled check but still leave the concerns tangled. I also considered a helper shared with CalendarScaffold, since the comments here say it follows the same steps. That would mean passing in the keys, the integer arguments and the lambdas, and I would have to check the other class closely first. The gain is doubtful, so I keep the work inside this class.

A few small things follow from the split. The sentinel no longer needs a local of its own, since each of the two comparisons can name n_2.a directly, and then the o0_2 import has no purpose in this file. The provider step returns a Function0, so the cast moves from the scaffold call to the end of that step; the object passed on is the same. I pass the two content lambdas inline, as now, so that I need not declare a type for what rememberComposableLambda returns. The opening comment of the file should also say how invoke is organised.

A test worth having would drive invoke with a recording composer, if the project can supply one, and pin down the sequence of calls and keys for a first pass, an unchanged pass and a pass where only description differs. The last case guards the check that sits apart today. It should also confirm that a skipped pass reaches neither group. Beyond that, composing the guest selection screen once and seeing the same header, body and page visit values would be enough, because no key, flag or argument value changes.

@@ -5,6 +5,7 @@
  * subtitle and description is passed too, and a new one is built only when a check on one of those
  * four returns true or nothing is stored yet. The steps match CalendarScaffold, with different
  * lambdas, group keys, and ConfigurableLambda and PageVisitEventProvider arguments (4 and 2).
+ * invoke decides whether to skip and then runs the steps in order, each in its own method.
  */
 package app.search.ui;
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.l0_2;
 import androidx.compose.runtime.n_2;
-import androidx.compose.runtime.o0_2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,46 +52,54 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        if ((i & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.F()) {
-                composerImpl.V();
-                return;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if ((i & 11) == 2 && composerImpl.F()) {
+            composerImpl.V();
+            return;
         }
-        m0.p_2 modifierCompanion = m0.p_2.d;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.c0(120266231);
-        Object semanticsBlock = composerImpl2.P();
-        o0_2 empty = n_2.a;
+        // Each step makes its own composer calls, so the order of the steps must not change.
+        m0.s_2 modifier = rememberModifier(composerImpl);
+        Function0 pageVisitProvider = rememberPageVisitProvider(composerImpl);
+        showScaffold(composerImpl, modifier, pageVisitProvider);
+    }
+
+    /**
+     * Makes the scaffold's modifier; it depends on none of the captured values.
+     */
+    private static m0.s_2 rememberModifier(ComposerImpl composerImpl) {
+        composerImpl.c0(120266231);
+        Object semanticsBlock = composerImpl.P();
         // ConfigurableLambda(4) is built only when P() returns the n_2.a sentinel, and together
         // with false it feeds T0.n_2.a to make the modifier handed to the scaffold.
-        if (semanticsBlock == empty) {
+        if (semanticsBlock == n_2.a) {
             semanticsBlock = new ConfigurableLambda(4);
-            composerImpl2.n0(semanticsBlock);
+            composerImpl.n0(semanticsBlock);
         }
-        composerImpl2.s(false);
-        m0.s_2 modifier = T0.n_2.a(modifierCompanion, false, (Function1) semanticsBlock);
-        composerImpl2.c0(120286409);
-        // Every check runs on each pass because | does not short-circuit, and the check on
-        // description is ORed in afterwards.
-        boolean changed = composerImpl2.j(this.$enabled) | composerImpl2.i(this.$title) | composerImpl2.i(this.$subtitle);
-        String description = this.$description;
-        boolean anyChanged = composerImpl2.i(description) | changed;
-        boolean enabled = this.$enabled;
-        String title = this.$title;
-        String subtitle = this.$subtitle;
-        Object remembered = composerImpl2.P();
+        composerImpl.s(false);
+        return T0.n_2.a(m0.p_2.d, false, (Function1) semanticsBlock);
+    }
+
+    /**
+     * Returns the stored page visit provider, or a new one when one of its four inputs changed.
+     */
+    private Function0 rememberPageVisitProvider(ComposerImpl composerImpl) {
+        composerImpl.c0(120286409);
+        // Every check runs on each pass because | does not short-circuit.
+        boolean changed = composerImpl.j(this.$enabled) | composerImpl.i(this.$title) | composerImpl.i(this.$subtitle) | composerImpl.i(this.$description);
+        Object remembered = composerImpl.P();
         // The arguments go in the order title, subtitle, enabled, 2, description, which is not the
         // field order, and CalendarScaffold puts 0 where this passes 2.
-        if (anyChanged || remembered == empty) {
-            remembered = new PageVisitEventProvider(title, subtitle, enabled, 2, description);
-            composerImpl2.n0(remembered);
+        if (changed || remembered == n_2.a) {
+            remembered = new PageVisitEventProvider(this.$title, this.$subtitle, this.$enabled, 2, this.$description);
+            composerImpl.n0(remembered);
         }
-        composerImpl2.s(false);
+        composerImpl.s(false);
+        return (Function0) remembered;
+    }
 
+    private void showScaffold(ComposerImpl composerImpl, m0.s_2 modifier, Function0 pageVisitProvider) {
         // onBack goes only to the header lambda, and navigatorState, dateState and onSelect go
         // only to the body lambda.
-        TravelScaffoldKt.TravelScaffold_1ed15RE(modifier, (Function0) remembered, i0.s_2.rememberComposableLambda(-1255571089, true, new NavigatorHeaderContent(this.$onBack), composerImpl2, 54), null, null, null, 0, 0L, 0L, null, false, i0.s_2.rememberComposableLambda(255591516, true, new GuestSelectionScaffold(this.$navigatorState, this.$dateState, this.$onSelect), composerImpl2, 54), composerImpl2, 384, 48, 2040);
+        TravelScaffoldKt.TravelScaffold_1ed15RE(modifier, pageVisitProvider, i0.s_2.rememberComposableLambda(-1255571089, true, new NavigatorHeaderContent(this.$onBack), composerImpl, 54), null, null, null, 0, 0L, 0L, null, false, i0.s_2.rememberComposableLambda(255591516, true, new GuestSelectionScaffold(this.$navigatorState, this.$dateState, this.$onSelect), composerImpl, 54), composerImpl, 384, 48, 2040);
     }
 }
